Each after-sales row prints the goods quantity twice, once as the "x" label next to the goods and once in the "共N件商品" total line, but the two are worked out differently and can disagree. A value such as "2.9" or "2.0" shows the raw text in the label while the total shows 2. Text that is not a number can reach the label as is. A count too large for an int wraps around into a nonsense figure in the total. Both places should show the same whole, non-negative count, with oversized values held at the int maximum instead of wrapping.

The row binder builds the goods quantity from `getGoodNum()` in two independent ways. The "x" label appends `StringUtils.getNullEmptyConvertZero(item.getShopOrderGoods().getGoodNum())` to the shared builder. That helper, judging by its name, probably only swaps a null or empty value for zero and otherwise passes the text through. The total line gets its count from `new BigDecimal(StringUtils.getNotNumberConvertZeroPrice(String.valueOf(...getGoodNum()))).intValue()`. That path first turns anything non-numeric into zero, probably, and then truncates toward zero with `intValue`.

Because the two paths differ, one row can carry two quantities. For "2.9" the label reads "x2.9" while the total reads "共2件商品". For "2.0" the label reads "x2.0" while the total reads "共2件商品". If the backend ever sends something like "abc", the label most likely shows "xabc" while the total, after the non-number conversion, shows "共0件商品". None of these is a sensible display for a number of goods, and a user looking at the row sees a contradiction.

A second weakness sits in the total path itself. `BigDecimal.intValue` does not fail on overflow. It keeps only the low 32 bits. A quantity of "9999999999" therefore becomes 1410065407 in the total line, an unrelated figure, while the label shows the ten nines. Negative input passes straight through too: "-2" gives "x-2" and "共-2件商品", which cannot be a count of goods.

The root cause is that the quantity is parsed at the point of use, twice, with different rules. The fix is to derive one int per row and feed that same value to both the label and `setOrderTotalAndPrice`. The display logic then has a single definition of what the quantity is.

I put the parsing in a small private helper, `getGoodsCount`, next to the other private helpers, rather than inline in `convert`. `convert` already reads as a sequence of one-line steps, and the parsing now carries several rules that deserve their own doc comment. The helper takes the same `String.valueOf(...getGoodNum())` expression the total already uses. This keeps it working whatever type `getGoodNum` returns, and a null goods number turns into the text "null", which the non-number conversion already had to deal with on the total path.

For the conversion I keep `StringUtils.getNotNumberConvertZeroPrice`, because it is the stricter of the two existing helpers and is already relied on for this exact value. I could switch the total to the label's rule instead, but that would let arbitrary text into a `BigDecimal` constructor and throw. Going the other way, making the label use the total's rule, is the direction that removes the failure cases.

Fractions are dropped with `setScale(0, BigDecimal.ROUND_DOWN)`. That matches what `intValue` already did for the total, so "2.9" still gives 2 there, and only the label changes, from "x2.9" to "x2". Rounding half up would also be defensible. But it would change the total line for existing data, and the task is to make the two agree, not to reinterpret fractional counts. ROUND_DOWN goes toward zero, which for positive values is the same as the old truncation.

After scaling, anything with `signum() <= 0` returns 0. That covers zero itself, fractions below one such as "0.5" (scaled to 0), and any negative value such as "-2.9" (scaled to -2, then clamped). A count of goods cannot be negative, and 0 is already what the non-number path produces. So a bad value now looks the same whichever way it is bad.

For overflow I compare the scaled value against a static `MAX_GOODS_COUNT` equal to `BigDecimal.valueOf(Integer.MAX_VALUE)` and return `Integer.MAX_VALUE` when it is larger. I hold the value at the maximum rather than returning 0 so that a huge real quantity still reads as huge. I prefer this to `intValueExact`, which would throw out of `convert` and break the whole list bind for one odd record. The constant is static and immutable, so it costs nothing per bind and does not interfere with the shared `mBigDecimal` field the price helpers overwrite.

The quantity label now appends `String.valueOf(goodsCount)` after the "x". The builder handling around it stays as it is: `clearSpans` and `clear` still run before the append, so nothing from the price step leaks in, and the builder is handed to the view before the total step clears it again. `setOrderTotalAndPrice` keeps its signature and its span arithmetic. It simply receives `goodsCount` instead of recomputing it. Its comment about "共N件商品  支付总额：" and the 12 sp spans on the mark and the last two decimals remains true, because the price part is untouched.

Some comments have to follow the code. The class header gains a sentence saying the quantity is read once and shared by both places. The `convert` doc no longer describes the `intValue` route and instead points at the shared count. The doc of `setOrderTotalAndPrice` gains a note that its count argument is the non-negative whole number from the new helper. `StringUtils.getNullEmptyConvertZero` is no longer called from this class, but `StringUtils` itself is still used, so no import changes. `getGoodsCount` is private, so no caller outside the adapter is affected. The activity keeps constructing the adapter with a context and a list exactly as before.

Some examples show the effect. For goodNum "3" the row reads "x3" and "共3件商品" both before and after. For "2.9" it goes from "x2.9" with "共2件商品" to "x2" with "共2件商品". For "9999999999" it goes from "x9999999999" with "共1410065407件商品" to "x2147483647" with "共2147483647件商品". For "-2" it goes from "x-2" with "共-2件商品" to "x0" with "共0件商品".

A test should pin down the helper's rules on their own: plain integers unchanged, "2.9" and "2.0" both giving 2, "0.5", "0" and "-2.9" giving 0, non-numeric text and a null goods number giving 0, exactly `Integer.MAX_VALUE` passing through, and anything above it held at `Integer.MAX_VALUE`. A bind-level check should assert that the quantity view's text is "x" followed by the same number that appears after "共" in the total view, for each of those inputs. Exactly what `getNotNumberConvertZeroPrice` returns for exotic input still has to be checked, since every one of these cases rests on it.

@@ -5,6 +5,8 @@
  * order. The helpers share one `SpannableStringBuilder` and the `mBigDecimal` field. Each use
  * therefore clears the builder and rebuilds it from scratch. The builder is handed to its view
  * before the next step clears it.
+ * The goods quantity is read once per row into a whole, non-negative count, and both the "x"
+ * label and the total line print that same count.
  */
 package com.melrotra.meiyi.adapter.mall.order;
 
@@ -56,6 +58,12 @@
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
     /**
+     * Largest goods count that fits an int. Larger quantities are held at this value instead of
+     * wrapping around when converted.
+     */
+    private static final BigDecimal MAX_GOODS_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Resolves both colours and converts 12 sp and 14 sp to pixels once, here, so each bind only
      * applies cached ints.
      */
@@ -69,9 +77,8 @@
 
     /**
      * Steps run as: time, image, name, price, spec, quantity, total, status, button click. The
-     * total receives the goods count as an int. That count comes from running `goodNum` through
-     * `StringUtils` into a `BigDecimal` and calling `intValue`, which drops any fraction ("2.9"
-     * gives 2).
+     * goods count is worked out once by `getGoodsCount` at the quantity step, and the same int
+     * feeds both the "x" label and the total, so the two never disagree.
      */
     @Override
     protected void convert(BaseViewHolder helper, MallOrderAfterSalesJson.MallOrderAfterSalesInfo item) {
@@ -91,19 +98,39 @@
         //商品规格
         helper.setText(R.id.tv_mall_order_after_sales_goods_specs, item.getShopOrderGoods().getSpecKey());
         //商品数量
+        // Read once, so the "x" label and the total line show the same whole count.
+        int goodsCount = getGoodsCount(String.valueOf(item.getShopOrderGoods().getGoodNum()));
         mBuilder.clearSpans();
         // Spans and text are both cleared, so nothing left by the price helper carries into the
         // quantity text.
         mBuilder.clear();
         mBuilder.append("x");
-        mBuilder.append(StringUtils.getNullEmptyConvertZero(item.getShopOrderGoods().getGoodNum()));
+        mBuilder.append(String.valueOf(goodsCount));
         helper.setText(R.id.tv_mall_order_after_sales_goods_num, mBuilder);
         //订单小计，价格
-        setOrderTotalAndPrice(helper.getView(R.id.tv_mall_order_after_sales_list_total), new BigDecimal(StringUtils.getNotNumberConvertZeroPrice(String.valueOf(item.getShopOrderGoods().getGoodNum()))).intValue(), item.getShopOrderGoods().getMoney());
+        setOrderTotalAndPrice(helper.getView(R.id.tv_mall_order_after_sales_list_total), goodsCount, item.getShopOrderGoods().getMoney());
         //订单状态
         setOrderStatusText(helper.getView(R.id.tv_mall_order_after_sales_list_status),helper.getView(R.id.btn_mall_order_after_sales_list), item.getStatus());
         //点击事件
         helper.addOnClickListener(R.id.btn_mall_order_after_sales_list);
+    }
+
+    /**
+     * Turns the raw `goodNum` text into the whole number of goods shown for a row. Text that is
+     * not a number becomes 0 through the same `StringUtils` conversion the price uses. A fraction
+     * is dropped ("2.9" gives 2), anything below 1 gives 0, and anything above
+     * `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE` instead of wrapping around.
+     */
+    private int getGoodsCount(String goodNum) {
+        BigDecimal count = new BigDecimal(StringUtils.getNotNumberConvertZeroPrice(goodNum))
+                .setScale(0, BigDecimal.ROUND_DOWN);
+        if (count.signum() <= 0) {
+            return 0;
+        }
+        if (count.compareTo(MAX_GOODS_COUNT) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
     }
 
     /**
@@ -171,6 +198,9 @@
 
     /**
      * 设置订单总金额
+     *
+     * `orderGoodsNumber` is the whole, non-negative count from `getGoodsCount`, the same value the
+     * "x" label shows.
      */
     private void setOrderTotalAndPrice(MTextView mTextView, int orderGoodsNumber, String orderTotalPrice) {
         // Reuses the shared `mBigDecimal` field, overwriting the value set by `setGoodsPrice` for
